When Android refuses to start a Bluetooth scan, the service handler hears nothing about it, so a refused scan looks the same as one that finds no gateway. The handler should get a distinct message as soon as a scan fails to start, carrying the platform's error code when there is one. Existing messages must keep their numbers, contents and timing.

The scan has three ways to fail to start, and none of them is reported. With the newer scanner, the ScanCallback only handles results, so a failure lands in the platform's empty onScanFailed. When getBluetoothLeScanner returns null, the code clears the scanning flag and returns. On the older path, startLeScan returns a boolean that says whether the scan began, and that value is thrown away. The message list in the class comment covers 1 to 7 and has no number for any of this, so whoever sets up a gateway cannot tell "nothing nearby" from "the scan never ran".

I want a new message, number 8, sent from all three places. The alternative the code suggests is to send the scan-stop message early, but that one means the scan period is over, and BLEService already handles it as such. Reusing it would keep the two outcomes indistinguishable. A separate number leaves 1 to 7 exactly as they are. The object is the error code from onScanFailed, and null on the other two paths, because the platform gives no reason there and I would rather not invent a code.

I deliberately leave the scanning flag and the callback alone when onScanFailed fires or startLeScan returns false. Clearing them looks tidy, but the end-of-period report probably depends on that flag, and a screen that waits for it would then never be released. So the failure message is purely additional: it comes first, and whatever arrives at the end of the period today still arrives. The null-scanner branch already clears the flag, and it keeps doing so.

Take a phone where the scan client cannot be registered, so the platform calls onScanFailed with 2. Under the present lines no message results from that call; under the new ones the handler gets message 8 with the Integer 2. On the older path, a false from startLeScan is ignored today and gives message 8 with a null object afterwards, while a true gives no extra message in either case. One timing case needs care: a failure can be delivered after its scan has been stopped or replaced by another. Reporting it then would blame the wrong scan, so the callback only speaks up while it is still the one held in scanCallback.

BLEService picks messages apart by their constants, so an unknown 8 is probably just ignored until it gains a case of its own; that still has to be checked, along with what the user should then be told. Tests should pin that a current callback failing with 2 yields exactly one message 8 carrying 2, that a replaced callback yields none, that a missing scanner and a false from startLeScan each yield one with a null object, and that found devices are still reported as message 2.

@@ -38,7 +38,8 @@
  * from its serial characteristic. What happens is reported to the service handler (BLEService)
  * as messages: 1 scan period over, 2 device found (obj BluetoothDevice), 3 connected (obj Bundle
  * with "address" and "name"), 4 data received (obj hex String), 5 disconnected, 6 write done,
- * 7 read done (obj hex String).
+ * 7 read done (obj hex String), 8 scan could not be started (obj Integer error code of
+ * ScanCallback, or null when the platform gives none).
  */
 @SuppressLint("MissingPermission")
 public class BluetoothController {
@@ -50,6 +51,8 @@
     public static final int MSG_DISCONNECTED = 5;
     public static final int MSG_WRITTEN = 6;
     public static final int MSG_READ = 7;
+    /** Sent in addition to the other messages; a started scan period still runs to its end. */
+    public static final int MSG_SCAN_FAILED = 8;
 
     /** Serial service and its characteristic (write, notify) of the gateway. */
     public static final UUID SERIAL_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -152,7 +155,10 @@
                 }
             };
             scanCallback = callback;
-            adapter.startLeScan(callback);
+            // False means the scan did not start; this API gives no reason for it.
+            if (!adapter.startLeScan(callback)) {
+                send(MSG_SCAN_FAILED, null);
+            }
         }
         // Removing the pending timeout first restarts the full period for a repeated scan.
         mainHandler.removeCallbacks(scanTimeout);
@@ -165,9 +171,19 @@
         // The scanner is null while Bluetooth is off.
         if (scanner == null) {
             scanning = false;
+            send(MSG_SCAN_FAILED, null);
             return;
         }
         ScanCallback callback = new ScanCallback() {
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A late failure of a scan that was stopped or replaced meanwhile is not reported.
+                // The scanning flag stays set, so the end of the period is still reported as well.
+                if (scanCallback == this) {
+                    send(MSG_SCAN_FAILED, errorCode);
+                }
+            }
+
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // Every advertisement is reported, so the same device can arrive many times.
